The money panel is placed purely by fixed offsets from the centre of the window: its right edge lands 214 pixels right of centre and its top 121 pixels above it. On narrow or short windows, and at large GUI scales, part of the panel and sometimes the number runs off the screen. The panel should keep its usual position whenever it fits, but be pulled back inside the window when it would not, so the whole panel and the sp value stay readable at any window size. Nothing should change for windows that are already large enough.

Today the handler takes the two window values, halves them into posX and posY, and then draws every tile and the sp text at a hard-coded offset from that centre point. The leftmost tiles sit at posX + 135 and the rightmost at posX + 198. The top row is at posY - 121, the middle row at posY - 112 and the bottom row at posY - 103. Each tile is drawn 16 by 16, so the panel runs from posX + 135 to posX + 214 horizontally and from posY - 121 to posY - 87 vertically. That makes it 79 pixels wide and 34 pixels tall.

Nothing ties those offsets to the window's edges. The right edge is at w/2 + 214, so any window value below 427 pushes part of the panel past the right side of the screen. The top edge is at h/2 - 121, so any height below 242 puts the top row above the screen. These are scaled GUI values, not raw pixels. A modest window at a large GUI scale gets there easily, and then the frame is cut off, and with a narrow enough window so is the number drawn at posX + 155. The need is real and follows only from the arithmetic in these lines.

What I want is simple. When the panel fits, it stays exactly where it is now. When it does not, it slides back inside the window along whichever axis overflows. The anchor stays the centre, because the layout was built around it and players with ordinary windows should see no difference.

One alternative the code suggests is to anchor the panel to the top-right corner instead of the centre. That would change its position for every window size and move it away from where it sits today, which the task rules out. Another is to clamp each of the 26 draw calls on its own. That would pull tiles of one row out of alignment with each other and break the 9-pixel overlap pattern. So I clamp once, at the level of the whole panel.

Concretely, I compute a top-left corner, left = posX + 135 and top = posY - 121. If left + PANEL_WIDTH exceeds w, I move left to w - PANEL_WIDTH, and if left then falls below 0 I set it to 0. The same two steps apply to top with PANEL_HEIGHT and h. PANEL_WIDTH is 79 and PANEL_HEIGHT is 34, and I make them private static final fields so the numbers carry names rather than appearing bare in the arithmetic. The right and bottom checks come first and the left and top checks second. In a window smaller than the panel itself, the top-left corner therefore wins: the frame's left end and the text start stay visible, and the overflow goes off the far side.

Every draw is then rewritten relative to left and top rather than posX and posY. The column offsets 135, 144, 153, 162, 171, 180, 189 and 198 become left, left + 9 up to left + 63. The row offsets -121, -112 and -103 become top, top + 9 and top + 18. The spppp icon at posX + 140, posY - 114 becomes left + 5, top + 7. The text at posX + 155, posY - 109 becomes left + 20, top + 12. These are the same relative distances, so when no clamping happens every coordinate is identical to today's.

The draw order stays exactly as it is. The left end of the top row is still drawn last in its row, the bottom row keeps its shuffled column order, and the texture is still set before each tile. Overlapping tiles depend on draw order, so rearranging it would risk changing how the overlaps look. The render-state set-up before the tiles and the reset after the text are untouched.

Take a window value of 855 by 481, the example already in the comments. posX is 427 and posY is 240, so left is 562 and top is 119. Since 562 + 79 = 641 is not above 855 and 119 + 34 = 153 is not above 481, neither clamp applies. The first top-row tile lands at 562, 119 under both the present and the new lines, and the text at 582, 131 in both cases.

Now take 400 by 240. posX is 200 and posY is 120. Today the top row is drawn at y = -1 and the tiles span x 335 to 414, so one pixel is lost at the top and 14 at the right. Under the new lines left starts at 335, and 335 + 79 = 414 is above 400, so left becomes 321. top starts at -1 and is clamped to 0. The panel now spans 321 to 400 and 0 to 34 and is fully visible, with the text at 341, 12.

For the edge case of a window smaller than the panel, say w = 60, left first becomes 60 - 79 = -19 and is then clamped to 0. The panel draws from 0, and its right part falls outside the window, which cannot be avoided. Odd window values are still halved with integer division exactly as now, so the unclamped position keeps its current rounding.

Several comments describe positions in terms of posX and posY offsets, and they must be brought in line. The class header says every position is an offset from half of the window values. The row comments name x+144, posY-121 and the other positions, and the icon and text comments name their old offsets. I restate all of them in terms of left and top, and the header gains a sentence about the shift back inside the window. The comment giving the 855 by 481 example stays true as written, because that window is not clamped.

The unused position and level reads, the capability lookup for the sp value and the colour of the text all stay as they are. The change is only about where things land, not what is drawn. It touches no saved data or network variable, so servers and worlds are unaffected.

A test should pin down three things. For a window large enough to hold the panel, every tile coordinate and the text coordinate must equal today's posX- and posY-based values. For a narrow window, the panel's right edge must equal w while the relative layout stays the same. For a window smaller than the panel in both directions, left and top must be 0. The 400 by 240 case above, with left 321 and top 0, is a good concrete check.

@@ -2,8 +2,10 @@
  * Draws a fixed HUD panel on the client from overlapping 16-pixel texture tiles plus a number read
  * from the local player's capability. The Forge event bus calls the static handler for each
  * pre-render overlay event, and only the ALL pass draws, so the panel appears once per frame.
- * Every position is an offset from half of the two window values, so the panel keeps its place
- * relative to the screen center. Render state is set before the tiles and reset after the text.
+ * The panel is placed by offsets from half of the two window values, so it keeps its place
+ * relative to the screen center, but it is shifted back inside the window when those offsets
+ * would push part of it past an edge. Every tile and the text are drawn relative to the panel's
+ * top-left corner. Render state is set before the tiles and reset after the text.
  */
 package net.mcreator.spectralium.client.gui;
 
@@ -29,6 +31,11 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class MoneyoverlayOverlay {
+	// Size of the whole panel: columns run from 0 to 63 plus a 16-wide tile, rows from 0 to 18
+	// plus a 16-tall tile.
+	private static final int PANEL_WIDTH = 79;
+	private static final int PANEL_HEIGHT = 34;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Pre events arrive for ALL and for separate HUD elements, so matching ALL alone keeps the
@@ -41,6 +48,24 @@
 			// the top tile row at y 119 and its first tile at x 562.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The panel's top-left corner sits at posX+135, posY-121, but is pulled back inside the
+			// window when the window is too narrow or too short to hold it there. The right and
+			// bottom edges are checked first, so a window smaller than the panel still shows the
+			// panel's top-left corner.
+			int left = posX + 135;
+			int top = posY - 121;
+			if (left + PANEL_WIDTH > w) {
+				left = w - PANEL_WIDTH;
+			}
+			if (left < 0) {
+				left = 0;
+			}
+			if (top + PANEL_HEIGHT > h) {
+				top = h - PANEL_HEIGHT;
+			}
+			if (top < 0) {
+				top = 0;
+			}
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -63,67 +88,67 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// The texture is set again before every tile, even when it repeats. The top row at
-			// posY-121 runs moneyfrr1 across x+144 to x+189 in steps of 9, with moneyfrr3 at
-			// x+198. The tiles are 16 wide but only 9 apart, so neighbours overlap by 7 pixels.
+			// top runs moneyfrr1 across left+9 to left+54 in steps of 9, with moneyfrr3 at
+			// left+63. The tiles are 16 wide but only 9 apart, so neighbours overlap by 7 pixels.
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/moneyfrr1.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 144, posY - 121, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), left + 9, top, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/moneyfrr1.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 153, posY - 121, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), left + 18, top, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/moneyfrr1.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 162, posY - 121, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), left + 27, top, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/moneyfrr1.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 171, posY - 121, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), left + 36, top, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/moneyfrr1.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 180, posY - 121, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), left + 45, top, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/moneyfrr1.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 189, posY - 121, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), left + 54, top, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/moneyfrr3.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 121, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), left + 63, top, 0, 0, 16, 16, 16, 16);
 			// The left end of the top row is drawn last, after the rest of that row.
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/moneyfrr2.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 135, posY - 121, 0, 0, 16, 16, 16, 16);
-			// The bottom row at posY-103 sits 18 below the top row. Its columns are drawn out of
-			// order, but it covers the same x offsets, from x+135 to x+198.
+			Gui.m_93133_(event.getMatrixStack(), left, top, 0, 0, 16, 16, 16, 16);
+			// The bottom row at top+18 sits 18 below the top row. Its columns are drawn out of
+			// order, but it covers the same x offsets, from left to left+63.
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/moneyfrr9.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 135, posY - 103, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), left, top + 18, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/moneyfrr7.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 153, posY - 103, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), left + 18, top + 18, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/moneyfrr7.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 171, posY - 103, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), left + 36, top + 18, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/moneyfrr7.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 189, posY - 103, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), left + 54, top + 18, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/moneyfrr4.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 103, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), left + 63, top + 18, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/moneyfrr7.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 144, posY - 103, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), left + 9, top + 18, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/moneyfrr7.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 180, posY - 103, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), left + 45, top + 18, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/moneyfrr7.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 162, posY - 103, 0, 0, 16, 16, 16, 16);
-			// The middle row at posY-112 has end pieces at x+135 and x+198, with bandrolle7
+			Gui.m_93133_(event.getMatrixStack(), left + 27, top + 18, 0, 0, 16, 16, 16, 16);
+			// The middle row at top+9 has end pieces at left and left+63, with bandrolle7
 			// filling the six columns between them.
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/moneyfrr8.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 135, posY - 112, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), left, top + 9, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/moneyfrr6.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 112, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), left + 63, top + 9, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 144, posY - 112, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), left + 9, top + 9, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 153, posY - 112, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), left + 18, top + 9, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 162, posY - 112, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), left + 27, top + 9, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 171, posY - 112, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), left + 36, top + 9, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 180, posY - 112, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getMatrixStack(), left + 45, top + 9, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 189, posY - 112, 0, 0, 16, 16, 16, 16);
-			// Placed at x+140, y-114, off the 9-pixel grid, across the left end of the middle row.
+			Gui.m_93133_(event.getMatrixStack(), left + 54, top + 9, 0, 0, 16, 16, 16, 16);
+			// Placed at left+5, top+7, off the 9-pixel grid, across the left end of the middle row.
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/spppp.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 140, posY - 114, 0, 0, 16, 16, 16, 16);
-			// Shows the sp field as text at x+155, y-109, inside the middle row. If the capability
+			Gui.m_93133_(event.getMatrixStack(), left + 5, top + 7, 0, 0, 16, 16, 16, 16);
+			// Shows the sp field as text at left+20, top+12, inside the middle row. If the capability
 			// is absent, a fresh PlayerVariables supplies its default sp value.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables()).sp, posX + 155, posY - 109, -11075658);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables()).sp, left + 20, top + 12, -11075658);
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
